The cross fade factory always drops the animation when an image comes from the memory cache. Some screens want every image to fade in, even a cached one, so the result looks the same whether or not it was cached. Add an opt-in way to cross fade memory cache hits too. Existing users of the single-duration setup must keep today's behaviour and equality.

Today `createTransition` has two cases. A request that is not a `SuccessResult` gets a plain `ResourceTransition`. A success whose `getDataSource()` is `DataSource.MEMORY_CACHE` gets the same. Only the remaining successes reach the coil `CrossfadeTransition` built with `durationMillis` and `crossFade`. The memory cache rule is hard-wired, and the only constructor takes nothing but a duration. A caller who wants a consistent fade for every successful load cannot get it. Take a factory made with 300 ms: a memory cache hit snaps in with no animation, and a disk or network result fades over 300 ms.

I plan to add a second constructor that takes the duration and a boolean saying whether memory cache results are cross faded too. The value is stored in a new public final field, next to the existing public fields. The single-argument constructor delegates with `false`, so the validation and the `crossFade = false` assignment stay in one place. In `createTransition`, the memory cache check is only applied when the flag is off. I considered reusing `crossFade` for this, since it is always false and oddly named. But it is passed straight into the coil transition as its fourth argument, so giving it a second meaning would change what that call receives. A separate field keeps the two concerns apart.

The flag has to be part of `equals`, or a fading and a non-fading factory with the same duration would compare equal while behaving differently. `hashCode` must then agree. Folding the new field in unconditionally would change the hash of every existing factory. So the hash only mixes in the flag when it is true, and the documented example stays exact: 300 ms still gives 9300 + 1237 = 10537. With memory cache fading on, the same 300 ms factory hashes to 31 × 10537 + 1 = 326648. Equal factories still hash alike because both fields are checked in `equals`.

Some comments become inaccurate and need fixing. The javadoc on `crossFade` says it is false "from the only constructor", which stops being true once there are two. The `@return` line of `createTransition` promises a `ResourceTransition` for memory cache hits, which now holds only when fading those hits is off. The inline comment above the check gets the same qualification. Non-success requests are unaffected: they return before the flag is read. The duration check still throws `IllegalArgumentException` for values `<= 0` through either constructor.

A test should cover several cases. With the default constructor, a memory cache `SuccessResult` still yields a plain `ResourceTransition`. With the flag on, the same result goes down the cross fade path. A non-success result yields a `ResourceTransition` either way. `new CrossFadeFactory(300)` equals `new CrossFadeFactory(300, false)`, with hash 10537. Neither equals `new CrossFadeFactory(300, true)`. The two-argument constructor rejects a duration of 0.

@@ -12,9 +12,14 @@
 	/** The duration of a generated cross fade animation in ms. */
 	public final int durationMillis;
 	/**
-	 * Always false from the only constructor, but still part of equals and hashCode.
+	 * Always false from every constructor, but still part of equals and hashCode.
 	 */
 	public final boolean crossFade;
+	/**
+	 * Whether results served from the memory cache are cross faded as well. False from the single argument
+	 * constructor, which keeps memory cache hits on a plain {@code ResourceTransition}.
+	 */
+	public final boolean animateMemoryCache;
 
 	/**
 	 * Constructor for a strictly positive duration transition factory.
@@ -23,10 +28,22 @@
 	 * @throws IllegalArgumentException if durationMillis was {@code <= 0}.
 	 */
 	public CrossFadeFactory(int durationMillis) {
+		this(durationMillis, false);
+	}
+
+	/**
+	 * Constructor for a strictly positive duration transition factory that can also fade memory cache hits.
+	 *
+	 * @param durationMillis Must be positive {@code > 0}.
+	 * @param animateMemoryCache Whether results from the memory cache are cross faded too.
+	 * @throws IllegalArgumentException if durationMillis was {@code <= 0}.
+	 */
+	public CrossFadeFactory(int durationMillis, boolean animateMemoryCache) {
 		if (durationMillis <= 0)
 			throw new IllegalArgumentException("durationMillis must be > 0.");
 		this.durationMillis = durationMillis;
 		this.crossFade = false;
+		this.animateMemoryCache = animateMemoryCache;
 	}
 
 	/**
@@ -34,8 +51,8 @@
 	 *
 	 * @param target The target being transitioned to the provided request.
 	 * @param request The resource request that will be received.
-	 * @return {@code ResourceTransition} if the request is not a resource or came from the memory cache,
-	 * a cross fade transition otherwise.
+	 * @return {@code ResourceTransition} if the request is not a resource or came from the memory cache while
+	 * {@code animateMemoryCache} is false, a cross fade transition otherwise.
 	 */
 	@Override
 	public final Transition createTransition(TransitionTarget target, ImageResult request) {
@@ -44,8 +61,8 @@
 		if (!(request instanceof SuccessResult))
 			return new ResourceTransition(target, request);
 
-		// Results served from the memory cache skip the animated transition.
-		if (((SuccessResult) request).getDataSource() == DataSource.MEMORY_CACHE)
+		// Results served from the memory cache skip the animated transition unless animateMemoryCache is set.
+		if (!animateMemoryCache && ((SuccessResult) request).getDataSource() == DataSource.MEMORY_CACHE)
 			return new ResourceTransition(target, request);
 		else return new coil.transition.CrossfadeTransition(target, request, durationMillis, crossFade)::transition;
 	}
@@ -56,15 +73,18 @@
 		if (!(o instanceof CrossFadeFactory)) return false;
 
 		CrossFadeFactory other = (CrossFadeFactory) o;
-		return durationMillis == other.durationMillis && crossFade == other.crossFade;
+		return durationMillis == other.durationMillis && crossFade == other.crossFade
+				&& animateMemoryCache == other.animateMemoryCache;
 	}
 
 	@Override
 	public final int hashCode() {
 		// Uses the same fields as equals, so equal factories hash alike. For example, 300 ms gives
-		// 9300 + 1237 = 10537.
+		// 9300 + 1237 = 10537. Memory cache fading only changes the hash when enabled, which keeps the
+		// values of the single argument constructor as they are.
 		int result = 31 * durationMillis;
 		result = result + Boolean.hashCode(crossFade);
+		if (animateMemoryCache) result = 31 * result + 1;
 		return result;
 	}
 }
